The contact search can't be tuned. It matches case-sensitively, so typing "ann" does not find a contact named "Anna". It also searches the first letter joined to the name, so a query like "AA" finds "Anna" through the index letter even though no name contains it.

Screens built on this adapter should be able to choose a case-insensitive search and a search over the name alone. Changing either choice while a query is showing should update the list at once. The current behaviour stays the default, so existing screens are unchanged.

The adapter's filter, MyFilter, works from copyUserList, which holds every contact. For a non-empty query it builds a text for each contact out of user.getFirstLetter() plus user.getName(). It keeps the contact when that text contains the query string as typed. Nothing folds case and nothing leaves out the letter. The inline comment already names the result: for letter "A" and name "Anna", the text is "AAnna", so both "Ann" and "AA" match.

That gives two awkward results for anyone typing into a search box. A lower-case query like "ann" does not match "AAnna", because the only "a" followed by "nn" is upper-case. So the user has to guess the capitalisation of names. And "AA" matches every A-contact whose name starts with A, only because the section letter is glued onto the front of the name. Some screens may want that letter-plus-name behaviour. Others will not, and today a caller has no way to choose.

I want two options on the adapter, both off by default. One makes the search ignore case. The other makes it look at the name alone. With both off, the text searched must be exactly user.getFirstLetter() + user.getName(), and the query must be used exactly as typed. Then ContactsActivity, which builds the adapter with its own list, and PickContactAdapter, which subclasses it, see no difference unless they opt in. That also covers the odd corners of the current concatenation. A null letter or name still turns into the text "null" in the default mode, because I keep the same expression.

I could simply change the matching, for example always lower-casing. The file's own comment documents the case-sensitive, letter-included behaviour as intended, though, and the subclass may rely on it. Options with the old behaviour as default are the safer route. I also considered one option that folds both choices together. They are independent, though. A screen may want "ann" to find "Anna" and still accept a letter-only query like "B", so two flags fit better.

The filtering runs on the Filter's worker thread, while the setters will be called from the UI thread. So I make the two fields volatile. In performFiltering I also read each one once into a local at the start of the pass. Then a single pass never mixes settings: the query and every contact text are normalised under the same values even if a setter runs in the middle.

The per-contact text moves into a protected getSearchText(user, nameOnly, ignoreCase). A subclass such as PickContactAdapter can then widen what a contact is searched by without copying the whole filter. In name-only mode a null name counts as the empty string, not "null". Otherwise a query of "nul" would match nameless contacts, which is exactly the kind of accidental match this option is meant to remove. getName() probably returns a String, but I call toString() on it. Then the code does not depend on the exact declared type, the same way the row code hands it straight to setText.

Case folding goes through one small private helper, which both the query and the contact text pass through. It lower-cases with toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. Using the explicit default locale makes the choice visible rather than hidden in the no-argument overload. For Chinese names, which the header letters suggest are common here, lower-casing changes nothing, which is fine.

A new setting should not wait for the user's next keystroke. Otherwise, ticking "ignore case" while "ann" is in the box would still show an empty list. To re-run the current query, the adapter has to remember it. publishResults already runs on the UI thread for every result, so I record the constraint there as a String, before showData is cleared. I convert to a String because the constraint handed to filter() is often the live text of an edit field, which would otherwise change under the stored reference. Each setter returns early when the value does not change. Otherwise it stores the new value and, if the remembered query is non-empty, calls getFilter().filter with it again. An empty or null remembered query means no search is active. There is nothing to redo then, because the empty-query branch shows copyUserList whatever the options are.

Re-running the filter goes through the normal path. performFiltering reads from copyUserList and publishResults replaces the contents of showData. So the caller's list is still changed in place as the class comment says, and isUpdateAllUsers is handled just as for any typed query. A zero-match result still goes through notifyDataSetInvalidated, as before. I also add plain getters so a screen can show the current state of each option.

Worked through with a contact of letter "A" and name "Anna". With the query "ann" the present code compares "AAnna" with "ann" and finds nothing. With ignore-case on, the text becomes "aanna" and the query "ann", so it matches. With the query "AA", today's text "AAnna" matches. With name-only on, the text is "Anna", which does not contain "AA", so the contact drops out. With both options on, "anna" against "aa" also fails, which is the wanted result. With both off, every one of these examples gives what it gives today.

Apart from the new code, the comments need to stay true. The class header comment gets a sentence saying the search is case-sensitive over the letter joined to the name unless the caller picks the other options. The inline comment in performFiltering, which states the case-sensitive behaviour flatly, becomes a statement of the default, plus what the options change for the same "Anna" example.

Edge cases I am keeping in mind: a query typed before any option changes, then an option switched on, re-filters once with the stored text. Calling a setter with the value it already has does nothing, so it does not trigger a needless filter pass. A setter called before any search has run finds lastConstraint null and only stores the flag. The next typed query then uses it. Toggling during an ongoing filter request is fine. The Filter class drops stale requests in favour of the newest one, and each pass reads its own snapshot of the flags.

A test should pin down several things. The default mode keeps exactly today's matches, including "AA" matching "Anna" and "ann" not matching it. Ignore-case makes "ann" match. Name-only makes "AA" stop matching, and a contact with a null name is not found by "nul" in that mode. Switching an option while a non-empty query is active changes getCount() without another filter() call from the test, while switching it with no active query leaves showData alone.

Nothing else in the adapter needs to change. The section index, the header logic in getView and the isUpdateAllUsers handling in notifyDataSetChanged keep working on whatever showData holds. The constructor and every existing public member keep their signatures, so both current users compile and behave as they do today.

@@ -3,7 +3,8 @@
  * row shows a letter header only on the first contact of each letter. getSections rebuilds the two
  * maps that the index methods read. The filter narrows showData using a full copy kept in
  * copyUserList. showData is the same list passed to the constructor and served by ArrayAdapter, so
- * filtering changes the caller's list in place.
+ * filtering changes the caller's list in place. The search is case-sensitive over the letter
+ * joined to the name unless the caller makes it ignore case or match the name alone.
  */
 package com.sytavia.manager.main.chat.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactEntity>  implements
 		SectionIndexer {
@@ -46,6 +48,21 @@
 	protected List<ContactEntity> showData;
 	protected LayoutInflater layoutInflater;
 	protected MyFilter myFilter;
+	/**
+	 * When true, the search compares the query and the contact text without regard to case.
+	 * Defaults to false, which keeps the exact-case search.
+	 */
+	protected volatile boolean searchIgnoreCase = false;
+	/**
+	 * When true, the search looks only at the contact name and leaves the first letter out.
+	 * Defaults to false, which searches the letter joined to the name.
+	 */
+	protected volatile boolean searchNameOnly = false;
+	/**
+	 * The query of the last published filter result, so a change of search option can run it
+	 * again. Null or empty when no search is active.
+	 */
+	protected String lastConstraint;
 	private ListView listView;
 	public AsyncImageLoader asyncImageLoader;
 	
@@ -185,15 +202,19 @@
 				results.values = copyUserList;
 				results.count = copyUserList.size();
 			} else {
-				String prefixString = ch.toString();
+				// Read the options once so one pass uses a single setting throughout.
+				final boolean ignoreCase = searchIgnoreCase;
+				final boolean nameOnly = searchNameOnly;
+				String prefixString = normalizeSearchText(ch.toString(), ignoreCase);
 				final int count = copyUserList.size();
 				final ArrayList<ContactEntity> newValues = new ArrayList<ContactEntity>();
 				for (int i = 0; i < count; i++) {
 					final ContactEntity user = copyUserList.get(i);
-					// Matches the query anywhere in the letter joined to the name,
+					// By default matches the query anywhere in the letter joined to the name,
 					// case-sensitively. For letter "A" and name "Anna", the joined text is
-					// "AAnna", so both "Ann" and "AA" match.
-					String value = user.getFirstLetter() + user.getName();
+					// "AAnna", so both "Ann" and "AA" match. Ignoring case lets "ann" match
+					// too; matching the name alone searches "Anna", so "AA" no longer matches.
+					String value = getSearchText(user, nameOnly, ignoreCase);
 					if (value.contains(prefixString)) {
 						newValues.add(user);
 					}
@@ -209,6 +230,8 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Kept as a String so later changes to the caller's text field do not alter it.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			showData.clear();
 			showData.addAll((List<ContactEntity>) results.values);
 			// Zero matches invalidate instead of notifying. The override below then never runs, so
@@ -227,6 +250,64 @@
 	}
 
 	/**
+	 * Makes the search ignore case when true. An active search is run again with the new
+	 * setting.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		if (searchIgnoreCase == ignoreCase) {
+			return;
+		}
+		searchIgnoreCase = ignoreCase;
+		refilter();
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	/**
+	 * Makes the search look at the name alone, without the first letter, when true. An active
+	 * search is run again with the new setting.
+	 */
+	public void setSearchNameOnly(boolean nameOnly) {
+		if (searchNameOnly == nameOnly) {
+			return;
+		}
+		searchNameOnly = nameOnly;
+		refilter();
+	}
+
+	public boolean isSearchNameOnly() {
+		return searchNameOnly;
+	}
+
+	/**
+	 * Builds the text a contact is searched by. Without options it is the first letter joined to
+	 * the name; with nameOnly it is the name alone, an absent name counting as empty; with
+	 * ignoreCase the text is lower-cased.
+	 */
+	protected String getSearchText(ContactEntity user, boolean nameOnly, boolean ignoreCase) {
+		String value;
+		if (nameOnly) {
+			value = user.getName() == null ? "" : user.getName().toString();
+		} else {
+			value = user.getFirstLetter() + user.getName();
+		}
+		return normalizeSearchText(value, ignoreCase);
+	}
+
+	private String normalizeSearchText(String text, boolean ignoreCase) {
+		return ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+	}
+
+	// Runs the last query again so the shown list follows the current search options.
+	private void refilter() {
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
 	 * 更新数据源
 	 */
 	@Override
